The code in TabUtils that styles tab labels is harder to read than it needs to be. It mixes null handling on the same tab, repeats each assignment per branch and names a value used only once. Make it direct, with identical results for callers.

In the page callback, the loop fetches a tab with getTabAt(i), reads its custom view through tab?.customView, and then writes tab!!.position in the next statement. The two operators contradict each other: one suggests that the tab may be null, the other insists that it is not. In fact the cast to the non-null TextView already throws when the safe call yields null, so the !! never decides anything. The branches below it assign the same two properties, textSize and typeface, and differ only in the values.

TabLayout keeps a tab's position equal to the index that getTabAt takes, so comparing i with position answers the same question without touching the tab again. Once that comparison has a name, each property can be assigned exactly once with an if expression. I keep the cast as TextView rather than switching to as? with a skip, because the comment there states that a foreign custom view throws, and silently ignoring such a tab would change behaviour. The mediator block has a smaller case of the same indirection: a local layoutParams is built only to be assigned to view.layoutParams. Assigning the LinearLayout.LayoutParams directly says the same with one name fewer.

Take three tabs, position 1, selectedTextSize 16f and unSelectedTextSize 14f. At present the tab at index 1 gets 16f and DEFAULT_BOLD, while those at 0 and 2 get 14f and DEFAULT. With the index comparison, i == position is true only for 1, so all three labels end up the same. If a tab has no custom view, the cast of null fails with a NullPointerException both before and after.

The parameters are untouched, so a call such as the one in DigitalBookshelfActivity, which passes only the pager, the tab layout and the titles, still compiles and gets the same labels. A test should select one page and then another, and check that the first label returns to the unselected size and the default typeface. It should also check that a custom view of another type still throws.

@@ -37,29 +37,22 @@
                 // The loop goes over every tab on each page change, so a tab left bold by an
                 // earlier selection is reset.
                 for (i in 0 until tabLayout.tabCount) {
-                    val tab = tabLayout.getTabAt(i)
+                    val isSelected = i == position
                     // A tab whose custom view is not a TextView throws here, so tabs must come
                     // from the mediator below.
-                    val tabTextView = tab?.customView as TextView
-                    if (tab!!.position == position) {
-                        tabTextView.textSize = selectedTextSize
-                        tabTextView.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        tabTextView.textSize = unSelectedTextSize
-                        tabTextView.typeface = Typeface.DEFAULT
-                    }
+                    val tabTextView = tabLayout.getTabAt(i)?.customView as TextView
+                    tabTextView.textSize = if (isSelected) selectedTextSize else unSelectedTextSize
+                    tabTextView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 }
             }
         })
 
         TabLayoutMediator(tabLayout, viewPager2) { tab: TabLayout.Tab, position: Int ->
             val view = TextView(tabLayout.context)
-            val layoutParams = LinearLayout.LayoutParams(
+            view.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-
-            view.layoutParams = layoutParams
             view.setPadding(0, 0, 0, 0)
 
             // Lists are matched in order, so the selected state comes first and the empty array
